When registration, third-party sign-in or loading the user fails, the view model reports it to the navigator from the background thread that ran the request. Toasts and navigation belong on the main thread, so a plain failure such as a lost connection can crash the app or lose the message. The same applies when an e-mail is already bound to a third-party login and the account-finding screen should open. All of these failure outcomes should reach the navigator on the main thread. Requests and error decoding should stay in the background, and messages, logging and loading behaviour should not change.

The failure branches in this view model call the navigator from inside flow builders. In `userData`, both `ApiResponse.Failure` branches set `loading` to false and call `navigator?.showToast(it)`, and the whole chain ends in `flowOn(repository.scheduler.io())`. `flowOn` moves everything upstream of it, so those toast calls run on the io scheduler and not on the thread of the collector. The failure branches of the register request and of `loadingWith3RD` have the same shape. I take their flows to be on the io scheduler as well, which is worth confirming while I am there.

This matters because of what the navigator does. `RegisterNavigator` is probably implemented by the screen, and `showToast` probably ends in a platform `Toast`. Creating a `Toast` on a thread without a `Looper` throws, and a worker thread normally has none. The exception would then travel through the flow into the coroutine that collects it, so a refused request would become a crash. If the implementation already posts to the main thread, the toasts are safe today, and that still has to be checked. Even then, the view model should not depend on each navigator method doing so.

The `findAccount` call is the more serious case. When the error code equals `ErrorType.THIRD_PARTY_LOGIN_EXISTS.value`, the register flow asks the navigator to open the account-finding screen. That is navigation, which on Android has to happen on the main thread, and it is less likely than a toast to have a safety net underneath. The comment beside it says that `loading` is cleared later by `onCompletion`, so I have to keep the order in which this call finishes before the flow completes.

I want to wrap each of these navigator calls in `withContext(Dispatchers.Main)`. It suspends the flow body until the block has run, so the navigator call still completes before the branch ends and before any completion handler runs. It is also legal inside a `flow` builder, because the restriction on changing context applies to `emit`, and none of the wrapped blocks emits. The success branches stay as they are. Both functions come from the coroutines library that the file already uses, so only two imports are needed.

The obvious alternative is to move `flowOn` up, so that `onStart` and `onCompletion` run in the collector's context. That does not help, because the navigator calls sit in the builder itself and remain upstream of `flowOn` wherever it goes. Removing `flowOn` would put them on the collector's thread, but it would also take the error mapping off the io scheduler. Emitting a result type and handling failures in the collector would work too. However, it changes what each flow emits and reshapes every collector, which is far more than this problem needs.

I keep `loading = false` outside the switched block. It is a bindable property, and `userData` already changes it upstream of `flowOn` in `onStart` and `onCompletion`, so moving only the failure assignment would not make its threading consistent. Data binding copes with property notifications from other threads for ordinary observable fields. Leaving the assignment in place also means that it still happens before the toast.

In `loadingWith3RD` the toast is chained with `run`, so that `Logger.e` is reached even when `navigator` is null. I move the whole chain into the main block instead of splitting it, because the comment about the nullable result then stays true and the log line still follows the toast. The logged text is the same. The log call now also runs on the main thread, which is harmless for one short line on a failure path.

Take a user fetch that fails with an exception whose message is "timeout". Under the present lines, `loading` becomes false and `showToast("timeout")` runs on an io worker, where a bare `Toast` throws. Under the new lines, `loading` becomes false on that worker, the coroutine switches, and `showToast("timeout")` runs on the main thread. For a register error with the third-party code and a null `meta`, the argument to `findAccount` is null both before and after, and only the thread differs.

One edge case changes slightly. `withContext` checks for cancellation, so if the scope is cancelled between the response and the switch, the navigator is not called, and in `loadingWith3RD` the log line is skipped too. That suits a screen that is going away. Callers notice nothing else: the generated binding still calls `vm.register()`, `vm.back()` and `vm.onAgreeChange()`, and the constructor keeps its three parameters.

A test should install a main dispatcher with `Dispatchers.setMain`, give the repositories a different dispatcher for io, and record the thread on which a fake navigator is called. It should cover both failure kinds for `verify`, `register` and `loadingWith3RD`, plus the third-party code that leads to `findAccount`. It should also assert that the message is unchanged, that each failure makes exactly one navigator call, and that `loading` ends as false. With a null navigator, no branch should throw.

@@ -34,6 +34,7 @@
 import com.skydoves.sandwich.message
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hilt injects both repositories and the application object. The application resolves validation
@@ -104,13 +106,19 @@
                                         // bound third-party login, which may be null, instead of
                                         // showing a toast. loading is cleared later by
                                         // onCompletion.
-                                        navigator?.findAccount(
-                                            (errResponse.meta as PasswordLoginError?)?.thirdPartyLogin
-                                        )
+                                        // This block runs on the io scheduler, and navigation has
+                                        // to happen on the main thread.
+                                        withContext(Dispatchers.Main) {
+                                            navigator?.findAccount(
+                                                (errResponse.meta as PasswordLoginError?)?.thirdPartyLogin
+                                            )
+                                        }
                                     } else {
                                         errResponse.message.let {
                                             loading = false
-                                            navigator?.showToast(it)
+                                            withContext(Dispatchers.Main) {
+                                                navigator?.showToast(it)
+                                            }
                                         }
                                     }
 
@@ -118,7 +126,9 @@
                                 is ApiResponse.Failure.Exception -> {
                                     response.message().let {
                                         loading = false
-                                        navigator?.showToast(it)
+                                        withContext(Dispatchers.Main) {
+                                            navigator?.showToast(it)
+                                        }
                                     }
                                 }
                             }
@@ -152,13 +162,18 @@
             is ApiResponse.Failure.Error -> {
                 (repository.mapper.map(response) as ErrorResponse<*>?)!!.message.let {
                     loading = false
-                    navigator?.showToast(it)
+                    // flowOn below puts this block on the io scheduler, so the toast switches back.
+                    withContext(Dispatchers.Main) {
+                        navigator?.showToast(it)
+                    }
                 }
             }
             is ApiResponse.Failure.Exception -> {
                 response.message().let {
                     loading = false
-                    navigator?.showToast(it)
+                    withContext(Dispatchers.Main) {
+                        navigator?.showToast(it)
+                    }
                 }
             }
         }
@@ -168,6 +183,10 @@
         loading = false
     }.flowOn(repository.scheduler.io())
 
+    /**
+     * The login request and the token storage run on the io scheduler. A failure switches to the
+     * main thread before it reaches the navigator.
+     */
     fun loadingWith3RD(request: LoginThirdPartyRequest) {
         viewModelScope.launch {
             flow {
@@ -199,10 +218,12 @@
                     is ApiResponse.Failure.Error -> {
                         (oAuthRepository.mapper.map(response) as ErrorResponse<*>?)!!.message.let { it ->
                             loading = false
-                            // run is called on the nullable result without a safe call, so the
-                            // error is logged even when navigator is null.
-                            navigator?.showToast(it).run {
-                                Logger.e("loadingWith3RD 錯誤, $it")
+                            withContext(Dispatchers.Main) {
+                                // run is called on the nullable result without a safe call, so the
+                                // error is logged even when navigator is null.
+                                navigator?.showToast(it).run {
+                                    Logger.e("loadingWith3RD 錯誤, $it")
+                                }
                             }
 
                         }
@@ -210,8 +231,10 @@
                     is ApiResponse.Failure.Exception -> {
                         response.message().let {
                             loading = false
-                            navigator?.showToast(it).run {
-                                Logger.e("loadingWith3RD 錯誤, $it")
+                            withContext(Dispatchers.Main) {
+                                navigator?.showToast(it).run {
+                                    Logger.e("loadingWith3RD 錯誤, $it")
+                                }
                             }
 
                         }
